The list of custom vehicle characteristics is hard to read and awkward to extend. Every constant carries a whole class body just to supply its label resource, so ten keys take sixty lines and a mismatched key and label is easy to miss. Each characteristic should read as one short entry showing its key and its label together, and leaving the label out should still fail to compile. Keys, labels, declaration order and the existing methods stay as they are. Constants should become plain instances of the enum, no longer each a subclass of its own.

The enum describes ten characteristics, and for each there are really only two facts: the string key and the label resource id. The key goes in through the constructor, but the label comes from overriding the abstract `getNameRes()` in a body attached to the constant. Each constant therefore takes six lines, of which only the first and the `return` say anything specific. The other four are the same ceremony ten times over.

The cause is that the label is modelled as behaviour when it is only data. No override computes anything, looks at state or branches; each returns one fixed `R.string` id. An abstract method earns its place when the constants act differently, and here they merely hold different values. The constructor already takes `value` for exactly that sort of fact, so the label belongs beside it.

I therefore give the constructor a second parameter, `nameRes`, store it in a field, and turn `getNameRes()` into an ordinary getter. Each constant then becomes a single line such as `YEAR("YEAR", R.string.characteristic_YEAR)`. The constant name, key and label sit side by side, so a copy and paste slip between, say, `SUBMODEL` and `SUB_MODEL_GENERATION` shows up at a glance instead of being hidden three lines down inside a body.

The abstract method does have one real merit that I want to keep: a new constant without a label does not compile. The two-argument constructor gives the same guarantee, because a constant that passes only its key no longer matches any constructor. That is also why I leave no one-argument constructor behind; it would let a characteristic exist with a label id of 0, which would only go wrong when something tried to display it.

A `switch` inside a single `getNameRes()` would also get rid of the bodies, but it is a worse trade. It would move the label away from the constant it belongs to, and it would need a default branch that either throws or returns a meaningless id, so a forgotten case would surface at run time. Building the resource name from the key and resolving it by string would be shorter still, but it would need a context and would give up the compiler's check that each resource exists.

The key is identical to the constant name in all ten cases, so it is tempting to drop that argument and rely on `name()`. I leave it alone. An explicit key can survive a constant being renamed, and since these strings are probably exchanged with the backend or kept in saved data, tying them to Java identifiers would be a separate decision with its own risk. The `value` field keeps its declaration as well. I make the new `nameRes` field `final`, as nothing should ever reassign a label id.

Take `YEAR` as an example. Today `YEAR.getNameRes()` dispatches to the override in the constant's own body and returns `R.string.characteristic_YEAR`. Afterwards it returns the `nameRes` field, which the constructor set to that same `R.string.characteristic_YEAR`. `YEAR.getValue()` gives "YEAR" both before and after. The method keeps its name, its public visibility and its `int` return type, so the custom vehicle screen, which hands the result straight to `setText`, still gets a resource id.

What does change is the runtime class. A constant with a body is an instance of an anonymous subclass, so today `YEAR.getClass() == CustomVehicleCaracEnum.class` is false; without the body it is true. `getDeclaringClass()` returns the enum in both cases. Identity comparisons are unaffected, including the backend's check against `PHASE_VERSION`, since there is still exactly one instance per constant. Code that compared `getClass()` results would now see all ten constants share one class, which is the more natural answer.

There is also a small shift in when the ids are read. At present each `R.string` reference sits in a method that runs only when the label is asked for; with constructor arguments, all ten are evaluated when the enum is initialised. If the `R` fields are compile-time constants, the compiler inlines them and nothing differs. If they are not, `R` has to be loadable as soon as the enum is first used. Since backend code also uses this enum, it still has to be checked that `R` is available there at run time or that its ids are inlined.

Declaration order deserves care during the rewrite, because `values()` and `ordinal()` follow it and other code may step through the characteristics in that sequence. I keep the order from `CATEGORY` to `VERSION_PERIOD` exactly as it is. The comment on `getNameRes()` also has to change, as it says that each constant overrides the method, which stops being true once the id comes from the constructor.

A test should pin the full table: for each of the ten constants, the expected key and the expected `R.string.characteristic_` id, written out explicitly and not derived from the name, so that a swapped pair is caught. It should also assert the order of `values()`, and that every constant's `getClass()` is the enum class itself, which keeps per-constant bodies from creeping back in for plain data. A missing label needs no test, because the compiler already rejects it.

@@ -10,71 +10,23 @@
 
 public enum CustomVehicleCaracEnum {
 
-    CATEGORY("CATEGORY") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_CATEGORY;
-        }
-    },
-    MAKER("MAKER") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_MAKER;
-        }
-    },
-    ENERGIE("ENERGIE") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_ENERGIE;
-        }
-    },
-    YEAR("YEAR") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_YEAR;
-        }
-    },
-    MODEL("MODEL") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_MODEL;
-        }
-    },
-    SUBMODEL("SUBMODEL") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_SUBMODEL;
-        }
-    },
-    SUB_MODEL_GENERATION("SUB_MODEL_GENERATION") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_SUB_MODEL_GENERATION;
-        }
-    },
-    GENERATION_PHASE("GENERATION_PHASE") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_GENERATION_PHASE;
-        }
-    },
-    PHASE_VERSION("PHASE_VERSION") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_PHASE_VERSION;
-        }
-    },
-    VERSION_PERIOD("VERSION_PERIOD") {
-        @Override
-        public int getNameRes() {
-            return R.string.characteristic_VERSION_PERIOD;
-        }
-    };
+    CATEGORY("CATEGORY", R.string.characteristic_CATEGORY),
+    MAKER("MAKER", R.string.characteristic_MAKER),
+    ENERGIE("ENERGIE", R.string.characteristic_ENERGIE),
+    YEAR("YEAR", R.string.characteristic_YEAR),
+    MODEL("MODEL", R.string.characteristic_MODEL),
+    SUBMODEL("SUBMODEL", R.string.characteristic_SUBMODEL),
+    SUB_MODEL_GENERATION("SUB_MODEL_GENERATION", R.string.characteristic_SUB_MODEL_GENERATION),
+    GENERATION_PHASE("GENERATION_PHASE", R.string.characteristic_GENERATION_PHASE),
+    PHASE_VERSION("PHASE_VERSION", R.string.characteristic_PHASE_VERSION),
+    VERSION_PERIOD("VERSION_PERIOD", R.string.characteristic_VERSION_PERIOD);
 
     private String value;
+    private final int nameRes;
 
-    CustomVehicleCaracEnum(String value) {
+    CustomVehicleCaracEnum(String value, int nameRes) {
         this.value = value;
+        this.nameRes = nameRes;
     }
 
     /**
@@ -91,9 +43,11 @@
     }
 
     /**
-     * Each constant overrides this to return the id of its own localized label string.
+     * Returns the id of the localized label string given to this constant at its declaration.
      */
-    abstract public int getNameRes();
+    public int getNameRes() {
+        return nameRes;
+    }
 
     public String getValue() {
         return value;
